When group-photo messages arrive as a synced batch, each one is treated as if it had just come in. An acceptance event goes out even though the same batch already holds the final result for that invite. Stored text is also rewritten before the batch itself has been through base processing, so an outcome can miss the row it belongs to. We want a synced batch to leave correct stored text and to announce only what is still current for each invite. Single incoming messages must behave exactly as they do now.

processSyncMsg currently loops over the list, calls processMsg on every item, and only then hands the list to super.processSyncMsg. Inside processMsg, each subType from 2 to 5 posts an event through EventBusHelper, and the result subTypes also call updateGroupPhotoMsgStatus to rewrite stored text. That suits a message arriving alone, but a synced batch is a stretch of history, and the loop replays it as though each step were happening now.

The first consequence is stale events. Take a batch with an acceptance for invite "a1" at position 0 and a success for "a1" at position 1. Today the loop posts a GroupPhotoAcceptEvent and immediately afterwards a GroupPhotoResultEvent with GroupPhotoStatus.success. A subscriber is told that somebody has just joined an invite whose picture is already finished. A failure followed by a success for the same invite is worse, because two contradictory results go out one after the other.

The second consequence concerns the rows. The header comment says updateGroupPhotoMsgStatus matches on data1 and data2, which setData fills in for each row. Base processing is probably what stores those rows, since setData is an override that only supplies column values. If a batch holds the invite "b7" with subType 1 and its rejection with subType 3, the rewrite is requested before the invite row can have been written by base processing. The comment in the success branch says the write runs on ioThread, so today the outcome depends on which work gets there first.

For the rows, I run super.processSyncMsg first and go through the messages afterwards. For "b7" the rejection text is then requested only once base processing has returned. Whether base processing inserts synchronously, or queues the insert ahead of later ioThread work, still has to be checked. If it does neither, the new order narrows the race without closing it. Even then it is the right order, because the present one asks for the rewrite before the row has had any chance to exist.

I take a copy of the list and work out the last results before calling super. Base processing receives the caller's own ArrayList and might reorder or trim it, and the positions I compare must refer to the same sequence throughout. Copying a list of references is cheap, and it means the outcome does not depend on what the superclass does with its argument.

For the events, I record for every inviteId the position of its last result message, meaning subType 3, 4 or 5. A message's event goes out only if its position is at or after that one, or if the invite has no result in the batch. For "a1" the map holds 1, so the acceptance at 0 is silent and the success at 1 is posted with its resultImage. With a rejection at 0 and an acceptance at 1 for the same invite, the map holds 0 and both events still go out, because no result follows the acceptance.

A simpler rule would keep only the last message per invite, whatever its subType. I decide against it because GroupPhotoAcceptEvent carries inviteeUid and inviteeHeadUrl, so two acceptances for one invite could name different people. Dropping the first would lose a head image that the screen may need. Under my rule, two acceptances without a following result are both announced. I also don't drop all events during sync, since a result that comes in while the user was offline is exactly what a waiting screen needs to hear.

Only events are suppressed, never the stored rewrites. The comments in the branches say that a rejection updates the invite row with data1=1, while a failure updates the acceptance row with data1=2. Two results for one invite can therefore touch different rows, and skipping the earlier rewrite could leave one of them with outdated text. This is why processMsg gets a postEvent parameter around each post call, instead of the loop leaving superseded messages out altogether. The parameter defaults to true, so a call that passes only the message still posts, and within each branch the order of rewrite and post stays as it is.

Both the batch logic and setData need the inviteId, so I move that parsing into one helper and let setData use it too. The stored values don't change: malformed extension JSON gives null and data2 stays unset, while a missing key gives an empty string, which is still stored. In the batch, an empty or unreadable inviteId never enters the map. Such messages can't be tied to each other, so treating them as one invite would silence unrelated events.

List position is my measure of "later", and I don't sort by any timestamp. The present loop already lets the last item in the list have the final word, so this keeps the same notion of order. Whether sync always delivers the oldest message first is worth confirming. If it did not, the present loop would already announce the wrong final state.

Tests should pin down the "a1" batch, which posts a single success event, and the rejection followed by an acceptance, which posts two. They should also check that two acceptances without a result both go out, that two results with an empty inviteId are both posted, and that a superseded failure still asks for its row rewrite. One more should assert that super.processSyncMsg runs before any rewrite is requested. The receiver is registered through its no-argument constructor, and that stays valid.

@@ -1,7 +1,9 @@
 /*
  * Handles type-139 group-photo messages, single or synced. processMsg parses each message's
  * extension and, by subType, posts events through EventBusHelper and rewrites stored message text
- * through updateGroupPhotoMsgStatus. Base processing runs afterwards. setData tags each row with
+ * through updateGroupPhotoMsgStatus. For a single message, base processing runs afterwards. For a
+ * synced batch it runs first, and an event is not posted when a later message in the batch holds
+ * a result for the same invite. setData tags each row with
  * its subType in data1 and inviteId in data2. updateGroupPhotoMsgStatus later matches on exactly
  * these two columns.
  */
@@ -35,13 +37,36 @@
 
     override fun processSyncMsg(list: ArrayList<MessageProto.Message>?) {
         if (list == null) return
-        for (item in list) {
-            processMsg(item)
+        // Copied before base processing, so the positions below stay valid whatever it does to list.
+        val messages = list.toList()
+        val lastResults = findLastResults(messages)
+        // Base processing goes first, because a result can arrive in the same batch as the row
+        // that it has to rewrite.
+        super.processSyncMsg(list)
+        messages.forEachIndexed { index, item ->
+            val lastResult = inviteIdOf(item)?.let { lastResults[it] }
+            processMsg(item, lastResult == null || index >= lastResult)
         }
-        super.processSyncMsg(list)
     }
 
-    private fun processMsg(mPacket: MessageProto.Message) {
+    // Maps each inviteId to the position of its last result message in the batch. Messages without
+    // a usable inviteId cannot be related to each other, so they are left out.
+    private fun findLastResults(messages: List<MessageProto.Message>): Map<String, Int> {
+        val lastResults = HashMap<String, Int>()
+        messages.forEachIndexed { index, item ->
+            if (item.subType in RESULT_SUB_TYPES) {
+                val inviteId = inviteIdOf(item)
+                if (!inviteId.isNullOrEmpty()) {
+                    lastResults[inviteId] = index
+                }
+            }
+        }
+        return lastResults
+    }
+
+    // postEvent is false for a synced message that a later result supersedes. Stored rows are
+    // rewritten either way.
+    private fun processMsg(mPacket: MessageProto.Message, postEvent: Boolean = true) {
         // Malformed extension JSON is swallowed here, so such a message only gets base processing.
         kotlin.runCatching {
             val json = mPacket.extension
@@ -57,7 +82,9 @@
                 // url; no stored row is changed.
                 val inviteeUid = jsonObject.optString("inviteeUid")
                 val inviteeHeadUrl = jsonObject.optString("inviteeHeadUrl")
-                EventBusHelper.getInstance().post(GroupPhotoAcceptEvent(inviteId, inviteeUid, inviteeHeadUrl))
+                if (postEvent) {
+                    EventBusHelper.getInstance().post(GroupPhotoAcceptEvent(inviteId, inviteeUid, inviteeHeadUrl))
+                }
             } else if (mPacket.subType == 3) {
                 // 拒绝邀请
                 val inviteId = jsonObject.optString("inviteId")
@@ -66,7 +93,9 @@
                 // For rejection, the stored invite row (data1=1) gets desc, or a default text when
                 // desc is empty, and then the result event is posted.
                 updateGroupPhotoMsgStatus(inviteId,status, desc)
-                EventBusHelper.getInstance().post(GroupPhotoResultEvent(inviteId, status))
+                if (postEvent) {
+                    EventBusHelper.getInstance().post(GroupPhotoResultEvent(inviteId, status))
+                }
             } else if (mPacket.subType == 5) {
                 // 出片失败
                 val inviteId = jsonObject.optString("inviteId")
@@ -75,7 +104,9 @@
                 // For failure, the stored acceptance row (data1=2) is updated instead of the
                 // invite row.
                 updateGroupPhotoMsgStatus(inviteId,status, desc)
-                EventBusHelper.getInstance().post(GroupPhotoResultEvent(inviteId, status))
+                if (postEvent) {
+                    EventBusHelper.getInstance().post(GroupPhotoResultEvent(inviteId, status))
+                }
             } else if (mPacket.subType == 4) {
                 // 出片成功
                 val inviteId = jsonObject.optString("inviteId")
@@ -83,7 +114,9 @@
                 // For success, the event carrying resultImage is posted first. The row then gets
                 // the default success text, since no desc is passed. The write runs on ioThread,
                 // so it finishes after the event in every branch.
-                EventBusHelper.getInstance().post(GroupPhotoResultEvent(inviteId, GroupPhotoStatus.success, resultImage))
+                if (postEvent) {
+                    EventBusHelper.getInstance().post(GroupPhotoResultEvent(inviteId, GroupPhotoStatus.success, resultImage))
+                }
                 updateGroupPhotoMsgStatus(inviteId, GroupPhotoStatus.success)
             }
         }
@@ -93,11 +126,19 @@
         if (values == null || mPacket == null) return true
         values.put("msg_type", mPacket.type)
         values.put("data1", mPacket.subType)
-        kotlin.runCatching { val json = mPacket.extension
-            // If the extension is not valid JSON, getOrNull is null and data2 stays unset. A
-            // missing inviteId key still stores an empty string.
-            JSONObject(json).optString("inviteId") }.let { it.getOrNull()?.let { values.put("data2", it) } }
+        // If the extension is not valid JSON, inviteIdOf is null and data2 stays unset. A missing
+        // inviteId key still stores an empty string.
+        inviteIdOf(mPacket)?.let { values.put("data2", it) }
         return true
     }
 
+    private fun inviteIdOf(mPacket: MessageProto.Message): String? {
+        return kotlin.runCatching { JSONObject(mPacket.extension).optString("inviteId") }.getOrNull()
+    }
+
+    companion object {
+        // 拒绝邀请、出片成功、出片失败
+        private val RESULT_SUB_TYPES = setOf(3, 4, 5)
+    }
+
 }
